The control-flow successor lookup on dependency graph nodes is hard to follow. It packs every case into one method: the next sibling, the scope's successor, stopping at an entry, continuing after a branch or branch table owner, continuing after a catch node, and the "Not in Scope" fallback. These sit in nested if/else arms with early returns, and two of them separately end in the same "continue after this owner" step. The successor rules should read as separate, clearly named cases while giving exactly the same answers. The edge copy in the same class should also be written plainly.

`getNextInControlFlow` answers one question: which node runs after this one. The method body mixes two different situations. In the first, the node is one of its scope's children, so `indexOfChild` returns zero or more. In the second, the node hangs under its scope without being in the children list, so the index is negative. The first case has a nested if/else-if that can fall through to the final `return null` at the bottom. The second has a loop with an early return, a trailing `instanceof CatchNode` check with another early return, and then a print. A reader has to work out which paths reach the shared `return null` at the end: the last child of an entry, and the "Not in Scope" case. Nothing in the code marks those paths.

The two situations have separate rules. A child moves on to its next sibling, and the last child moves to the scope's successor unless the scope is an `EntryNode`. A node outside the children list moves on after some owner: the first branch or branch table among its incoming neighbours, or else the catch node that is its scope. Both arms of the second situation end by calling `getNextInControlFlow()` on that owner. The code writes this call twice, once as `edge.getSource().getNextInControlFlow()` and once as `scopeNode.getNextInControlFlow()`.

My plan is to keep `getNextInControlFlow` as a small dispatcher. It reads the scope, asks for the index, and hands off to one of two private helpers. The first helper handles a node that is a child, given the scope and the index. It returns the next child's target, returns null for the last child of an entry, and otherwise returns the scope's successor. Each of these is a plain early return, so no path falls through. The second helper handles a node outside the children list. It first picks the owner to continue after, then either continues after it or prints "Not in Scope" and returns null. Choosing the owner is its own small method, which returns the first incoming source that is a `BranchNode` or `BranchTableNode`, or null.

I considered two other ways. One is to flatten everything into a single chain of guard clauses inside the one method. That removes the dangling `return null`, but the two situations still share one body. The reader would also have to remember that the catch rule applies only when the index is negative. The other is to move the branch and catch rules into overrides on the subclasses. That would spread one successor rule across files I am not changing, and `BranchTableNode` and `ScopeNode` probably have other reasons to override things. Private helpers keep the whole rule in the base class, where the class comment says the upward walks live.

Precedence has to stay exactly as it is. Today a branch or branch table source wins over the catch rule, because the loop returns before the `CatchNode` check is reached. Only the first matching incoming edge counts, because the loop returns on its first hit. The owner lookup keeps both properties. It returns on the first matching edge, and the catch node is only used when that lookup finds nothing. Dispatch also stays the same. `getNextInControlFlow` is called on the same object as before, either the edge source or the scope, just through a local variable, so any subclass override still applies.

The "needs a scope" precondition does not change. The scope is read once, and `indexOfChild` is called on it with no null check, so a node without a scope still fails at the same call. I will adjust the comment above that line, because the scope is now passed on to the helpers rather than only used by "the lookup below". The method's Javadoc still describes the behaviour correctly, so it stays. The comment with the three-children example moves onto the child helper, where that logic now lives.

Two examples show the result is unchanged. Take a scope with three children where this node is the second. `indexOfChild` returns 1, which is less than 3 - 1 = 2, so both today's code and the new helper return the target of child 2, the third one. Now take the same node as the last child of an `EntryNode`. The index is 2, which is not less than 2. Today the `else if` fails because the scope is an entry, control falls out of the if/else, and the method returns null. The new helper returns null directly at the `instanceof EntryNode` check.

A third example covers the negative index. Take a node under a `CatchNode` scope whose incoming edges all come from plain statement nodes. Today the loop finds nothing, the catch check matches, and the catch node's successor is returned. In the new code the owner lookup returns null, the catch node becomes the owner, and its successor is returned. If one of those incoming edges came from a `BranchNode` instead, both versions would continue after that branch and ignore the catch node. If the scope is neither a catch node nor reached through a branch, both print "Not in Scope" to standard error and return null.

`getEdges` has a smaller version of the same problem. It makes a new list, copies the control-flow edges into it with `addAll`, and returns the copy. The copy constructor does the same in one line. I will write the element type explicitly so the result is still a `List<SystemDependencyGraphEdge>` built from a list of `ControlDependencyEdge`. It stays a fresh `LinkedList` on every call, as its Javadoc promises, so callers can still change the result without affecting the node.

Nothing outside the class needs to change. The public and protected signatures stay the same, and the new helpers are private. `JumpNode` keeps setting its jump target from `getNextInControlFlow` to find where a jump lands. `ControlFlowGraph` keeps comparing `findEndryNodeContainedIn` results, and that method is untouched. The edge constructor keeps registering itself through `addIncomingNeighbors`. That is the same list the owner lookup reads, through the public getter as before, so any subclass that overrides the getter is still respected.

A test should pin down each case of the successor rule. Build a scope with three children and check that the middle one gives the third and the last gives the scope's successor. Check that the last child of an entry gives null. Check that a node hanging off a branch gives the branch's successor, and that it does so even when its scope is a catch node. Check that a node under a catch node with no branch gives the catch node's successor. Finally, check the fallback: a node that is neither a child nor owned gives null. If standard error is captured, it should also show the "Not in Scope" message.

For `getEdges`, the existing expectation is enough. Two calls should return equal but distinct lists, and clearing one should leave the node's control-flow edges intact.

@@ -38,9 +38,7 @@
    * Only control-flow edges are included, in a new list on each call.
    */
   public final List<SystemDependencyGraphEdge> getEdges() {
-    List<SystemDependencyGraphEdge> edges = new LinkedList<>();
-    edges.addAll(getControlFlowEdges());
-    return edges;
+    return new LinkedList<SystemDependencyGraphEdge>(getControlFlowEdges());
   }
 
   public abstract List<ControlDependencyEdge> getControlFlowEdges();
@@ -88,35 +86,56 @@
    * their scope, so they go on after that owner.
    */
   public SystemDependecyGraphNode getNextInControlFlow() {
-    // Needs a scope; the lookup below calls it without a null check.
+    // Needs a scope; the index lookup and the helpers below use it without a null check.
     ScopeNode scopeNode = this.getScope();
 
     int index = scopeNode.indexOfChild(this);
     if (index >= 0) {
-      // Example: of three children, the second returns the third. The last child defers to its
-      // scope's successor, except inside an entry, where the body ends and null is returned.
-      if (index < scopeNode.getChildren().size() - 1) {
-        return scopeNode.getChildren().get(index + 1).getTarget();
-      } else if (!(scopeNode instanceof EntryNode)) {
-        return scopeNode.getNextInControlFlow();
+      return nextAfterChild(scopeNode, index);
+    }
+    return nextOutsideChildren(scopeNode);
+  }
+
+  /**
+   * Example: of three children, the second returns the third. The last child defers to its scope's
+   * successor, except inside an entry, where the body ends and null is returned.
+   */
+  private SystemDependecyGraphNode nextAfterChild(ScopeNode scopeNode, int index) {
+    if (index < scopeNode.getChildren().size() - 1) {
+      return scopeNode.getChildren().get(index + 1).getTarget();
+    }
+    if (scopeNode instanceof EntryNode) {
+      return null;
+    }
+    return scopeNode.getNextInControlFlow();
+  }
+
+  /**
+   * A node that is not in its scope's children list continues after its owner: the first branch
+   * or branch table source, or else a catch node scope. Without an owner null is returned.
+   */
+  private SystemDependecyGraphNode nextOutsideChildren(ScopeNode scopeNode) {
+    SystemDependecyGraphNode owner = findBranchOwner();
+    if (owner == null && scopeNode instanceof CatchNode) {
+      owner = scopeNode;
+    }
+    if (owner == null) {
+      System.err.println("Not in Scope");
+      return null;
+    }
+    return owner.getNextInControlFlow();
+  }
+
+  /**
+   * Only the first branch or branch table source is used; any other incoming edges are ignored.
+   */
+  private SystemDependecyGraphNode findBranchOwner() {
+    for (SystemDependencyGraphEdge edge : getIncomingNeighbors()) {
+      SystemDependecyGraphNode source = edge.getSource();
+      if (source instanceof BranchNode || source instanceof BranchTableNode) {
+        return source;
       }
-
-    } else {
-      // Only the first branch or branch table source is used; any other incoming edges are
-      // ignored.
-      for (SystemDependencyGraphEdge edge : getIncomingNeighbors()) {
-        if (edge.getSource() instanceof BranchNode || edge.getSource() instanceof BranchTableNode) {
-          return edge.getSource().getNextInControlFlow();
-        }
-      }
-      // A node under a catch node that is not in its children list continues after the catch node
-      // itself.
-      if (scopeNode instanceof CatchNode) {
-        return scopeNode.getNextInControlFlow();
-      }
-      System.err.println("Not in Scope");
     }
-
     return null;
   }
 
